The body-area list test opens all four tiles, but it follows only the full-body list any further. The title, the row tap and the Start button are checked on that list alone, and only its second row is tapped. If another area opened the wrong details, started the wrong session or carried the full-body title, the test would still pass. Each area's list should be held to its own exercises: every row opens its own details, Start runs that list in order, and no two lists share a title. All existing checks must stay.

The test name promises that each body area lists its exercises, that a row opens details and that Start opens the session. Only the first part is true for every area today. The loop compares the exercise names for each tile, but `list` is overwritten on each pass, so after the loop it refers to the full-body list only. The title, the row tap and the Start button are then checked through that one variable. The cause is simply that the earlier lists are lost before the interesting assertions begin.

The core list shows the gap. Its expected names are Crunches, Plank and Glute Bridge, and the present lines compare those names and then move on. Suppose Start always handed over the full-body exercises. The only session checked is the full-body one, which expects Jumping Jacks, Squats and Push Ups, so the test would pass. With the new lines, the core session is compared with Crunches, Plank and Glute Bridge, and its countdown must read "Next : Crunches", so the same fault fails there.

The row tap is narrow in the same way. It taps position 1 of the full-body list and expects Squats. A click handler that ignored its position and always opened the second exercise would satisfy that check. Under the new lines, position 0 of the full-body list must open Jumping Jacks and position 2 must open Push Ups, so such a handler fails. The expected name always comes from the same `names` list that the loop has already compared with the visible rows, so I don't need a second table of expectations that could drift from the first.

For the title, the present check proves that the full-body list shows `title_full_body`, but a title fixed to that string for every area would pass as well. I could compare each list with its own string resource, but I would have to guess the resource names for the other three, and these lines only show the full-body one. Requiring that no two titles are equal catches a fixed title without that guess. Comparing `titles.distinct()` with `titles` is better than comparing two sizes, because a failure prints the titles themselves. The existing exact check on the full-body title stays beside it, so that list is still pinned to its own text.

The simplest alternative is to move the row taps and the Start click into the existing loop. I prefer to keep every opened list together with its names and do the tapping afterwards. In the loop, each pass waits for the adapter to fill, and a session started earlier would already be counting down during that wait. Tapping there would also put the full-body title and time checks after Start, whereas today they run before any tap. With a separate loop at the end, those two checks still run first and the tile clicks still follow each other without sessions in between.

Within the final loop, the rows of one list are tapped before its Start button, which is the order the test uses now. Each tap is followed at once by `TestSupport.next` on the same list, so each started screen is picked up before the next click. This relies on the earlier list activities still responding to clicks after other tiles have been opened. That is probably so, because nothing in these lines finishes them, but it should be confirmed by running the test.

The full-body expectations lose nothing: Squats at position 1, the three session names in order and "Next : Jumping Jacks" all follow from that list's `names`. The stored times stay checked on the full-body list alone, because these lines give expected times for that area only. The comment at the top of the file says that the row tap and Start are checked on the last list, which would no longer be true, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * From one main screen, opens each of the four body-area tiles in turn and checks the exercise
- * names in the list each one opens. The last list, full body, is then used to check its title, its
- * times, a row tap and the Start button.
+ * names in the list each one opens. The last list, full body, is then used to check its title and
+ * its times. After that, every row and the Start button of all four lists are tapped, and each must
+ * open the exercises of its own list.
  */
 package com.home.workout.fitness.ui
 
@@ -37,6 +38,8 @@
             home.binding.fullBodyLayout to listOf("Jumping Jacks", "Squats", "Push Ups"))
         // Holds the last list opened, the full-body one, once the loop ends.
         lateinit var list: WorkoutListActivity
+        // Every list opened, with the names it should show, for the taps further down.
+        val openedLists = mutableListOf<Pair<WorkoutListActivity, List<String>>>()
         for ((area, names) in areas) {
             // Each tap starts a fresh list from the same main activity; its adapter fills after
             // the click, hence the wait.
@@ -44,23 +47,33 @@
             list = TestSupport.next(main, WorkoutListActivity::class.java)
             TestSupport.idleUntil { list.listAdapter.itemCount > 0 }
             assertEquals(names, TestSupport.rowTexts(list.binding.listRecycler, R.id.nameText))
+            openedLists += list to names
         }
         assertEquals(main.getString(R.string.title_full_body), list.binding.titleText.text)
+        // No two areas share a title, so the full-body one cannot be fixed for all of them.
+        val titles = openedLists.map { (opened, _) -> opened.binding.titleText.text.toString() }
+        assertEquals(titles.distinct(), titles)
         // Each row shows its exercise's time text as stored: a clock time for the first, an x and
         // a number for the others.
         assertEquals(listOf("00:30", "x12", "x10"),
             TestSupport.rowTexts(list.binding.listRecycler, R.id.timeText))
 
-        // Row 1 of the full-body list is Squats.
-        TestSupport.row(list.binding.listRecycler, 1).findViewById<View>(R.id.item)!!.performClick()
-        val details = TestSupport.next(list, WorkoutDetailsActivity::class.java)
-        assertEquals("Squats", details.binding.nameText.text)
+        // The taps come after all the lists are open, so no session runs while a list still fills.
+        for ((opened, names) in openedLists) {
+            // Each row opens the details of the exercise it shows.
+            for ((position, name) in names.withIndex()) {
+                TestSupport.row(opened.binding.listRecycler, position)
+                    .findViewById<View>(R.id.item)!!.performClick()
+                val details = TestSupport.next(opened, WorkoutDetailsActivity::class.java)
+                assertEquals(name, details.binding.nameText.text)
+            }
 
-        list.binding.startButton.performClick()
-        val session = TestSupport.next(list, StartExerciseActivity::class.java)
-        // Start hands the list's exercises to the session in the same order, and the session opens
-        // on a countdown naming the first.
-        assertEquals(listOf("Jumping Jacks", "Squats", "Push Ups"), session.dataList.map { it.exerciseName })
-        assertEquals("Next : Jumping Jacks", session.binding.nameText.text)
+            opened.binding.startButton.performClick()
+            val session = TestSupport.next(opened, StartExerciseActivity::class.java)
+            // Start hands the list's exercises to the session in the same order, and the session
+            // opens on a countdown naming the first.
+            assertEquals(names, session.dataList.map { it.exerciseName })
+            assertEquals("Next : ${names.first()}", session.binding.nameText.text)
+        }
     }
 }
